Saving, deleting and clearing clipboard entries each spell out the same handling of the Realm instance: open the default one, run the work in the background, close it whether the work succeeds or fails. A mistake in any one of them would leave an instance open. Saving also repeats the timestamp update in both of its branches. We want the open-and-close rule stated in a single place and the timestamp set once, so that future changes cannot drift apart. What is stored, deleted and cleared, and how callers use these operations, must stay exactly as it is.

The three writing operations, clearAllClipHistory, deleteClipHistoryData and saveToClipboardHistory, have the same frame. Each calls Realm.getDefaultInstance(), passes an anonymous Realm.Transaction to executeTransactionAsync, and closes the instance from both a success lambda and an error lambda. Only the body of execute differs. The rule that matters, that the instance is closed on both outcomes and not before, is therefore written three times, and nothing but care keeps the copies in step.

There is a second awkwardness in that frame. Each method has a local named realm that belongs to the calling thread, and inside it execute takes a parameter also named realm, which belongs to the background transaction. The inner name hides the outer one, so the code works, but only because the names happen to match. If someone renamed the parameter and missed one use in the body, that use would compile against the calling thread's instance, and Realm refuses access from the wrong thread. Moving the opening and closing out of these methods removes the outer variable from their scope, and that trap goes with it.

So I want one private static method, runTransactionAsync, that takes a Realm.Transaction, opens the default instance, starts the transaction and closes the instance in both callbacks. Taking the library's own Transaction type means no new interface and no new import. A try-with-resources block would look shorter, but it is wrong here: executeTransactionAsync returns before the work is done, so the block would close the instance while the transaction is still pending, and the callbacks are delivered through that instance. The comment on the new method should say this, since it is the obvious simplification for someone to try later.

With the outer local gone, the clear and delete bodies are single statements and can be lambdas whose parameter is called realm. Java does not let a lambda parameter reuse the name of an enclosing local, so that would not compile in the present methods without a rename. The save body has several statements and a local of its own, so I leave it as an anonymous class and change only what surrounds it and the timestamp handling.

In save, the null branch creates the row, sets the text and then the timestamp, while the else branch only sets the timestamp. The call is the same in both, so it belongs after the if, and the else disappears. Take a first save of "a" at time 100: today the null branch sets the text to "a" and the timestamp to 100; afterwards the branch sets the text and the following line sets 100. Take "a" saved again at 300: today the else branch sets 300; afterwards the if is skipped and the same following line sets 300. The row ends up identical in both cases.

I keep realm.insertOrUpdate(data). It looks redundant, because data is already managed by that realm in both cases, but dropping it rests on how the library treats such objects, and that is a separate question from the duplication.

The delete has an edge case that must not shift. If no row matches the text, findFirst() returns null and deleteFromRealm() throws inside the transaction. Today that ends in the error lambda, which closes the instance and does nothing else. Through the shared method the same exception reaches the same kind of error lambda, so the outcome is unchanged. The text is also still read from data before any instance is opened, on the calling thread, so a null argument fails at the same point as now.

The public signatures stay put, so the clipboard views and the existing tests, which save, delete, clear and read back the list, need no change. Those tests should keep passing as they are. The case I would add is a delete whose text matches no stored row: the other rows should survive, and the instance opened for the delete should be closed afterwards. That pins down the error path, which now serves all three operations.

@@ -38,27 +38,16 @@
      * Deletes every ClipHistoryData row; the call returns before the delete runs.
      */
     public static void clearAllClipHistory() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(ClipHistoryData.class);
-            }
-        }, () -> realm.close(), error -> realm.close());
+        runTransactionAsync(realm -> realm.delete(ClipHistoryData.class));
     }
 
     public static void deleteClipHistoryData(ClipHistoryData data) {
         // The text is read here on the calling thread because a managed object cannot be used from
         // the background thread the transaction runs on.
         String text = data.getText();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // data may be a detached copy, so the stored entry is looked up by its text.
-                realm.where(ClipHistoryData.class).equalTo("text", text).findFirst().deleteFromRealm();
-            }
-        }, () -> realm.close(), error -> realm.close());
+        // data may be a detached copy, so the stored entry is looked up by its text.
+        runTransactionAsync(realm ->
+                realm.where(ClipHistoryData.class).equalTo("text", text).findFirst().deleteFromRealm());
     }
 
     /**
@@ -76,12 +65,21 @@
     }
 
     /**
+     * Runs the transaction in the background on the default Realm. The instance opened here has to
+     * stay open until the transaction ends, so it is closed in the callbacks and not when this
+     * method returns.
+     */
+    private static void runTransactionAsync(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(transaction, () -> realm.close(), error -> realm.close());
+    }
+
+    /**
      * Inserts or refreshes one entry per distinct text, so copying the same text again does not
      * add a second row.
      */
     public static void saveToClipboardHistory(String text) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        runTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 ClipHistoryData data = realm.where(ClipHistoryData.class)
@@ -92,13 +90,11 @@
                 if (data == null) {
                     data = realm.createObject(ClipHistoryData.class);
                     data.setText(text);
-                    data.setTimestamp(System.currentTimeMillis());
-                } else {
-                    data.setTimestamp(System.currentTimeMillis());
                 }
+                data.setTimestamp(System.currentTimeMillis());
                 realm.insertOrUpdate(data);
             }
-        }, () -> realm.close(), error -> realm.close());
+        });
     }
 
     public String getText() {
